A chain stops working properly once its builder is used in ways the builder itself allows. If another step is added to a builder after a chain has been built from it, the built chain throws when its current step succeeds, instead of carrying on. Building with no steps at all also throws, although there is simply nothing to wait for. A built chain should run exactly the steps its builder held when it was built, whatever happens to the builder afterwards, and a chain without steps should report its main values as successful. Chains with steps must otherwise behave as they do today.

The built LiveData walks its steps with an iterator taken straight from sources, the builder's own list. The comment above that field promises that each built LiveData keeps its place apart from any other, and for the position alone that is true, since every build creates a fresh iterator. What is not kept apart is the list underneath. The iterator lives as long as the chain, possibly through slow asynchronous steps, and all that time the builder can still be given more steps.

The sources list is probably a plain ArrayList, whose iterators are fail-fast: once the list grows, the next call to next() throws ConcurrentModificationException. In this code that call sits in the SUCCESS branch of onChanged. So the exception does not appear where the builder is reused. It appears later, inside LiveData dispatch, when some step happens to report SUCCESS. That is an awkward place to fail, because the stack points at the step source and not at the code that extended the builder.

Take a builder over a main source whose value is m, with one step A. I build a chain from it, and then add a step B to the same builder to build a longer chain. When A reports SUCCESS in the first chain, A is detached, hasNext() compares position 1 with a size that is now 2 and answers true, and next() throws. The observer is left with LOADING(m) as its last value. With the steps copied at build, the first chain holds only A, hasNext() answers false, the main source is attached for success, and the observer gets SUCCESS(m). The second chain has its own copy with A and B and runs both.

It gets no better when the chain still has steps of its own to run. With A and B present at build and C added afterwards, A's SUCCESS should lead to B, which was there all along. Under the present lines next() throws before B's provider is even called. No late step is ever picked up by a chain that is already built, so nobody can be relying on that as a feature, and fixing the set of steps at build takes nothing away.

The second failure is in the initializer. It attaches mainSource for LOADING and then calls iterator.next() without asking whether there is a step. For a builder with no steps that is a NoSuchElementException out of build(). The comment there admits that at least one step must be added. Yet code that adds steps conditionally can quite naturally end up with none, and then the sensible reading is clear: every step there is has succeeded, so the main values are SUCCESS.

The two failures have separate causes: the chain does not settle at build time which steps it has, and the initializer takes a first step without checking that there is one. The first half of the remedy is to iterate over a new ArrayList made from sources. A shallow copy is enough, because what matters is which pairs are in the list and in what order. The pairs hold a provider and an observer that are only read here, so there is no reason to copy deeper.

I considered having the builder refuse further steps after build(), or having build() drain the list. Either would forbid a reasonable use, where a common prefix is shared between two chains, and draining would also make a second build() from the same builder come out different from the first. Switching to an index into the live list would avoid the exception, but it would let steps added later leak into a chain that is already running, which is a subtler surprise than the crash. A copy gives the behaviour the existing comment already claims.

For the empty case the smallest answer is a hasNext() check in the initializer with its own branch that attaches mainSource for success. That would work, but the initializer and the SUCCESS branch already repeat the same sequence of taking a pair, calling its provider, remembering source and observer and attaching the source. A special branch would then repeat the ending as well. I prefer one method, runNextStep, which either starts the next step or, when none is left, moves mainSource over to SUCCESS. The initializer and the SUCCESS branch both call it, and the empty chain is then simply a chain whose first request for a step finds none.

For that to work, the state has to sit where both callers reach it. The fields currentSource and currentObserver are members of the step observer today and move up to the mediator, and postSuccess moves up too, because the ending is now reached from a mediator method. The observer object itself is still created once and handed to runNextStep, which passes it to addSource, so every step goes through the same status handling. The helper postError stays in the observer, since only the ERROR branch there uses it.

The order of events in a chain with steps needs care. The main source is still attached for LOADING before the first provider is called, and the first provider is still called during build. On SUCCESS the finished source is still detached before the next provider runs, which matters if a provider returns the same LiveData again. Both fields are assigned before addSource, because attaching a source that already has a value can call the observer at once, and that nested call has to see the new step and not the old one.

For the empty chain, mainSource is attached for LOADING and then straight away removed and attached for SUCCESS. This cannot show a stray LOADING, because the mediator is still being constructed, has no active observers, and therefore is not yet listening to any source. With a main value m, today's build() throws; with the new lines the first thing an observer receives is SUCCESS(m), and later main values come out as SUCCESS as well. Attaching LOADING only when a step exists would save a pair of calls, but at the price of a second check for the same condition.

The ERROR path is not affected by where the steps come from. A step that reports ERROR is detached through currentSource, now read from the mediator, and mainSource is attached again with postError and the step's message. Steps that remain in the copied list are simply never asked for. The copy also holds its providers and observers for as long as the chain lives, but the builder's list is already kept alive by the iterator today, so that is no real change.

The comments have to follow. The one on the iterator should say that it walks a copy taken at build, the remark that at least one step is required has to go, and the header should state both rules, since a user of the class would look there. The example with steps A and B still describes the SUCCESS branch correctly and is worth keeping beside it.

Tests should run with a synchronous main-thread executor and an active observer. One should build a chain with A, add B to the builder, let A succeed and expect SUCCESS(m) with B's provider uncalled by that chain; a second chain built afterwards should wait for B. One should add C after building with A and B and check that B still runs. One should build with no steps and expect SUCCESS(m) and never LOADING. Finally, an ordinary two-step chain should pin the sequence of LOADING followed by SUCCESS, and of LOADING followed by ERROR with the step's message, so that the shared method cannot quietly alter it.

@@ -4,7 +4,9 @@
  * as LOADING, and once the last step reports SUCCESS they come out as SUCCESS. The first ERROR
  * stops the chain and tags them as ERROR with that step's message. Each provider is called only
  * when the step before it succeeds, except the first, which is called during build. An optional
- * observer per step sees every Resource that step emits.
+ * observer per step sees every Resource that step emits. A built chain runs exactly the steps its
+ * builder held when build was called, so steps added later only reach chains built after that. A
+ * chain built without steps has nothing to wait for and tags main values as SUCCESS right away.
  */
 package com.dorriza.base.statusdata.observable;
 
@@ -69,27 +71,23 @@
 
         public LiveData<Resource<T>> build() {
             return new MediatorLiveData<Resource<T>>() {
-                // Each built LiveData gets its own iterator, so its place in the steps is kept
-                // apart from any other built LiveData.
+                // Walks a copy of the steps taken at build, so this LiveData keeps its own place
+                // and is not disturbed when the builder is given more steps or built again.
                 final Iterator<Pair<SourceProvider<LiveData<Resource<Object>>>, Observer<Resource<Object>>>> iterator
-                        = sources.iterator();
+                        = new ArrayList<>(sources).iterator();
+
+                // The step taken last and its optional observer. Both move forward each time
+                // runNextStep takes a step.
+                LiveData<Resource<Object>> currentSource;
+                Observer<Resource<Object>> currentObserver;
 
                 {
                     // While steps run, every value of mainSource is re-emitted as LOADING.
                     addSource(mainSource, this::postLoading);
                     {
-                        // The first step is taken without a hasNext check, so at least one step
-                        // must be added before build. Its provider is called here, while later
-                        // providers are called from onChanged.
-                        Pair<SourceProvider<LiveData<Resource<Object>>>, Observer<Resource<Object>>> pair = iterator.next();
-                        LiveData<Resource<Object>> source = pair.first.getSource();
-                        Observer<Resource<Object>> second = pair.second;
-                        addSource(source, new Observer<Resource<Object>>() {
-                            // One observer object is reused for every step, and these two fields
-                            // move forward as the chain advances.
-                            LiveData<Resource<Object>> currentSource = source;
-                            Observer<Resource<Object>> currentObserver = second;
-
+                        // The first step's provider is called here, while later providers are
+                        // called from onChanged. One observer object is reused for every step.
+                        runNextStep(new Observer<Resource<Object>>() {
                             @Override
                             public void onChanged(@Nullable Resource<Object> tResource) {
                                 // A null step value throws NullPointerException.
@@ -114,34 +112,15 @@
                                         break;
                                     case SUCCESS:
                                         removeSource(currentSource);
-                                        if (iterator.hasNext()) {
-                                            Pair<SourceProvider<LiveData<Resource<Object>>>, Observer<Resource<Object>>> pair = iterator.next();
-                                            // Example with steps A and B: A's SUCCESS detaches A,
-                                            // and only then is B's provider called. An ERROR from
-                                            // B with message "x" makes main value m come out as
-                                            // ERROR(m, "x"); a SUCCESS from B makes it SUCCESS(m).
-                                            LiveData<Resource<Object>> source = pair.first.getSource();
-                                            currentSource = source;
-                                            currentObserver = pair.second;
-                                            // Passing this reuses the same observer, so every
-                                            // later step goes through the same status handling.
-                                            addSource(source, this);
-                                        } else {
-                                            // After the last step succeeds, the value of mainSource is
-                                            // emitted as SUCCESS. LOADING values from steps fall
-                                            // through the switch unhandled.
-                                            removeSource(mainSource);
-                                            addSource(mainSource, this::postSuccess);
-                                        }
+                                        // Example with steps A and B: A's SUCCESS detaches A,
+                                        // and only then is B's provider called. An ERROR from
+                                        // B with message "x" makes main value m come out as
+                                        // ERROR(m, "x"); a SUCCESS from B makes it SUCCESS(m).
+                                        // LOADING values from steps fall through the switch
+                                        // unhandled.
+                                        runNextStep(this);
                                         break;
                                 }
-                            }
-
-                            @SuppressWarnings("unchecked")
-                            private void postSuccess(Object o) {
-                                // The emitted data always comes from mainSource, never from a step. The
-                                // cast to T is unchecked.
-                                setValue(Resource.success((T) o));
                             }
 
                             @SuppressWarnings("unchecked")
@@ -158,6 +137,29 @@
                     // running.
                     setValue(Resource.loading((T) o));
                 }
+
+                @SuppressWarnings("unchecked")
+                private void postSuccess(Object o) {
+                    // The emitted data always comes from mainSource, never from a step. The cast
+                    // to T is unchecked.
+                    setValue(Resource.success((T) o));
+                }
+
+                private void runNextStep(Observer<Resource<Object>> stepObserver) {
+                    if (iterator.hasNext()) {
+                        Pair<SourceProvider<LiveData<Resource<Object>>>, Observer<Resource<Object>>> pair = iterator.next();
+                        // Both fields are set before addSource, which may call stepObserver at
+                        // once when the source already has a value.
+                        currentSource = pair.first.getSource();
+                        currentObserver = pair.second;
+                        addSource(currentSource, stepObserver);
+                    } else {
+                        // No step is left, or there never was one, so the value of mainSource is
+                        // emitted as SUCCESS from here on.
+                        removeSource(mainSource);
+                        addSource(mainSource, this::postSuccess);
+                    }
+                }
             };
         }
     }
